This organization upgrade writes four validation notification texts and their matching style settings into every theme without checking what the theme already has. If a theme already has one of these settings, for example because an administrator added it or because the step runs again after a partial failure, the theme ends up with a second row for the same name and its message is ambiguous. The upgrade should add only the settings a theme is missing and leave existing values untouched. That makes it safe to rerun and keeps any customised text an administrator has set.

Today the upgrade reads every row of Theme and, for each one, loops over the four keys in the static notifications map. For each key it runs the prepared insert twice: once with the key and its default message, and once with the key plus "_style" and a fixed font markup string. Nothing is read from Settings first. A theme that already has, say, notification_invalid_email_address still gets another row with that name, and the same goes for the style row. The header comment states the arithmetic plainly: three themes always produce 3 × 4 × 2 = 24 inserts.

Duplicate names under one theme are a real problem for a settings table keyed informally by (Theme, Name). Whatever reads theme settings probably picks one row per name. Which row it picks then depends on the read order, so an administrator's wording can silently lose to the shipped default. And if the table has a unique constraint on those two columns, the first duplicate makes the upgrade throw and leaves a half-applied step. A partial run followed by a retry is exactly when this happens.

What I want is for each theme to gain only the rows it lacks. I will keep the single pass over themes. For each theme I read the set of setting names it already has with one query, "select Name from Settings where Theme = ?". Then, for each of the eight candidate names, I insert only if the name is not in that set. One query per theme is cheap and keeps the logic local. The alternative the code suggests is a check per candidate name before each insert, which costs eight extra round trips per theme for no benefit. A single "insert ... select ... where not exists" statement is another option, but it would tie the upgrade to SQL that not every database handles the same way.

To keep the loop readable I pull the insert into a small helper that takes the prepared insert, the existing-name set, the theme id, the name and the value. It returns early when the name is already present. Otherwise it binds all three parameters, executes, and adds the name to the set, so a repeated name within the same theme could never be inserted twice either. A second helper binds the theme id to the prepared select, collects the Name column into a HashSet, and closes its ResultSet in a finally block, matching how the method already closes its own resources. The prepared select is created alongside the prepared insert and closed in the same finally, before the insert, with the same null check.

The theme id is now read once per theme into a local long instead of calling themes.getLong("id") before every insert. That is needed anyway to pass it to the helpers. The long style markup moves into a named constant so the call that writes the style row fits on two lines. Its exact text is unchanged, character for character, because stored style strings have to stay identical to what existing installations expect.

Take a database with two themes, ids 1 and 2, where theme 1 already has notification_invalid_email_address set to a custom text and nothing else from this group. Under the present lines, theme 1 gets eight new rows, including a second notification_invalid_email_address, and theme 2 gets eight. That is sixteen rows, and theme 1 now holds two conflicting messages. Under the new lines, theme 1 gets seven rows: everything except the one it already has, so the custom text stays the only value. Theme 2 gets all eight. That is fifteen rows and no duplicates.

A second case: running the step again on a database where it already completed. Today that doubles every one of these settings. With the change, every candidate name is found in each theme's existing set, so nothing is inserted at all and the step is a no-op.

The name comparison is exact, using Java string equality on what the database returns. The keys here are all lowercase, and settings written by this upgrade come back the same way, so that is fine. If an administrator had entered a key with different capitalisation under a case-insensitive collation, it would not match and a default row would be added beside it. I consider that acceptable and outside what this step should guess at. Message rows and style rows are checked independently. A theme with a custom message but no style row gets only the style row, and the reverse also holds.

Keeping the Theme result set open while issuing other statements on the same connection is something the method already does with the inserts, so adding a select inside the loop introduces no new pattern. The HashMap iteration order still only affects the order of inserts, as the existing comment says. The version number, execute and upgradeInstructions returning null all stay as they are, so the way the step is registered in the organization upgrade list keeps working without change.

The header comment promises exactly 24 rows for three themes. That becomes false, so I reword it to say the count is at most that and that names a theme already has are skipped. The comment about rebinding all three parameters before each execute remains true, because the helper still sets all three every time it inserts.

A test should build a Theme table with two themes and a Settings table where one theme already holds one notification key with a custom value. It should run the upgrade and assert the row counts per theme (seven and eight), that the custom value is unchanged, and that no (Theme, Name) pair appears twice. Running the upgrade a second time should leave the total row count unchanged.

@@ -2,7 +2,8 @@
  * Adds default texts for four input-validation notifications to every theme's settings. The static
  * map holds each notification key with its default message. execute loops over all Theme rows and
  * writes, for each key, one Settings row with the message and one with a fixed display style, so a
- * database with 3 themes gets 3 × 4 × 2 = 24 new rows.
+ * database with 3 themes gets at most 3 × 4 × 2 = 24 new rows. A setting name that a theme already
+ * has is skipped, which keeps existing values and makes the upgrade safe to run again.
  */
 package jalnotia.workspace.admintools.upgrade.organization;
 
@@ -12,13 +13,21 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jalnotia.workspace.admintools.upgrade.DatabaseUpgrade;
 
 public class Upgrade_110009_QuestionValidation extends DatabaseUpgrade {
 
     private static final long VERSION = 110009L;
+    
+    /**
+     * Display style written for every notification's "_style" setting.
+     */
+    private static final String NOTIFICATION_STYLE = "size=\"2\" color=\"red\" " +
+            "face=\"Verdana, Arial, Helvetica, sans-serif\"$<b>|</b> |-|-|";
     
     /**
      * Maps each key to its default text; HashMap order is unspecified, which only changes the
@@ -47,11 +56,17 @@
 
         Statement stmt = con.createStatement();
         ResultSet themes = null;
+        PreparedStatement selectThemeSettings = null;
         PreparedStatement insertThemeSetting = null;
 
         try {
 
             themes = stmt.executeQuery("select * from Theme");
+
+            // Looks up the setting names a theme already has, so that existing rows are kept
+            // and never duplicated.
+            selectThemeSettings = con.prepareStatement(
+                    "select Name from Settings where Theme = ?");
 
             // One prepared insert is reused for every row, and all three parameters are rebound
             // before each execute.
@@ -60,20 +75,18 @@
 
             while (themes.next()) {
 
+                long themeId = themes.getLong("id");
+                Set<String> existing = readSettingNames(selectThemeSettings, themeId);
+
                 for (String notification : notifications.keySet()) {
 
-                    insertThemeSetting.setLong(1, themes.getLong("id"));
-                    insertThemeSetting.setString(2, notification);
-                    insertThemeSetting.setString(3, notifications.get(notification));
-                    insertThemeSetting.execute();
+                    insertSettingIfMissing(insertThemeSetting, existing, themeId,
+                            notification, notifications.get(notification));
 
-                    insertThemeSetting.setLong(1, themes.getLong("id"));
                     // The style setting's name is the notification key plus "_style", which pairs
                     // it with its message row.
-                    insertThemeSetting.setString(2, notification + "_style");
-                    insertThemeSetting.setString(3, "size=\"2\" color=\"red\" " +
-                            "face=\"Verdana, Arial, Helvetica, sans-serif\"$<b>|</b> |-|-|");
-                    insertThemeSetting.execute();
+                    insertSettingIfMissing(insertThemeSetting, existing, themeId,
+                            notification + "_style", NOTIFICATION_STYLE);
 
                 }
                 
@@ -83,12 +96,49 @@
             if (themes != null) {
                 themes.close();
             }
+            if (selectThemeSettings != null) {
+                selectThemeSettings.close();
+            }
             if (insertThemeSetting != null) {
                 insertThemeSetting.close();
             }
             stmt.close();
         }
 
+    }
+
+    private Set<String> readSettingNames(PreparedStatement selectThemeSettings, long themeId)
+            throws SQLException {
+
+        Set<String> names = new HashSet<String>();
+
+        selectThemeSettings.setLong(1, themeId);
+        ResultSet settings = selectThemeSettings.executeQuery();
+
+        try {
+            while (settings.next()) {
+                names.add(settings.getString("Name"));
+            }
+        } finally {
+            settings.close();
+        }
+
+        return names;
+    }
+
+    private void insertSettingIfMissing(PreparedStatement insertThemeSetting, Set<String> existing,
+            long themeId, String name, String value) throws SQLException {
+
+        if (existing.contains(name)) {
+            return;
+        }
+
+        insertThemeSetting.setLong(1, themeId);
+        insertThemeSetting.setString(2, name);
+        insertThemeSetting.setString(3, value);
+        insertThemeSetting.execute();
+
+        existing.add(name);
     }
 
     public long upgradesToVersion() {
